When a batch of main-thread work is run through the blocking batch runner, a single function that throws stops everything. The rest of its batch never runs, and neither does any later batch. For large jobs, such as building many blocks where one bad entry is not fatal, this throws away all the remaining work. Callers need a way to say that the run should carry on past failing functions. Each failure should still be printed, and a summary should say how many failed. Existing callers must keep today's stop-on-first-failure behaviour.

Today `runAndBlockBatchSafe` wraps `runAndBlockBatch` in a try block. The inner method cuts the incoming `Iterable<Runnable>` into batches with `IteratorN`. It sends each batch to the main thread through `callSyncMethod`, whose lambda does `batch.forEach(r->r.run())` and returns null. The calling thread blocks on `get()` and then sleeps 50 ms before the next batch. If any runnable throws, `forEach` stops at that element. The callable then completes exceptionally, `get()` throws `ExecutionException`, and the safe wrapper prints it. The while loop has been left, so nothing after the failing element runs.

This matches the doc comment, "Any failure is printed and ends the run". But it is the only behaviour on offer. A caller that builds a machine from many independent block placements loses every placement after one bad one, with no way to ask for anything else. The policy for failures is fixed inside the scheduler lambda, so only this class can offer a different one.

I want an opt-in mode in which each function's exception is caught on the main thread, printed, and counted, and the batch loop goes on. The existing single-argument `runAndBlockBatchSafe(Iterable<Runnable>)` must keep its signature and behaviour, because the machine factory calls it as a plain statement. So I keep that method and have it delegate to a new two-argument overload with `continueOnError` set to false. The private `runAndBlockBatch` takes the flag too.

Inside the callable I replace `forEach` with an explicit loop. When the flag is false, each runnable is run bare, so the first exception escapes the callable exactly as before. That gives the same `ExecutionException`, the same stack trace from the wrapper, and the same early end. When the flag is true, each `run()` sits in a try block that catches `RuntimeException`, prints it with `printStackTrace()` as the rest of the class does, and increments a per-batch counter. The callable returns that counter, so `callSyncMethod` now yields an `Integer`. The calling thread adds it to a running total after `get()`. Once the loop ends, if the total is positive, a warning goes to the class logger with the number of functions that failed.

I considered catching failures on the calling thread instead, by splitting a batch at the failing element and resubmitting the remainder. That would mean extra scheduler round trips and extra ticks for every failure. Catching inside the callable keeps one `callSyncMethod` per batch, so the one-tick spacing between batches stays the same. I also chose not to catch `Throwable`: an `Error` still escapes the callable and ends the run even in the lenient mode, which is the safer choice for things like out-of-memory conditions.

Some details stay as they are. `InterruptedException` from `get()` or `Thread.sleep` still ends the run in both modes, and it is printed by the wrapper. A failing callable in strict mode still skips the summary warning, because the exception leaves `runAndBlockBatch` before it is reached. That is fine, since the wrapper already prints that one failure. `IteratorN` is untouched, so batch boundaries do not change: `nextBatch` keeps adding while `result.size()<=batchSize`, which with `FuncPerTick` at 200 gives up to 201 elements per batch.

Take 500 runnables where the one at index 10 throws an `IllegalStateException`. Under the present lines, the first batch (indices 0 to 200) runs indices 0 to 9. Index 10 throws, one stack trace is printed, and the remaining 489 functions never run. With the new code and `continueOnError` false, the result is identical. With it true, the batches of 201, 201 and 98 all run. Index 10's exception is printed, the other 499 functions run, and the log ends with a warning that 1 function failed. Now take an input where nothing throws. In both modes every function runs and no warning is logged, just as today.

Callers of `runAndGetAsync` are unaffected. The query classes and the tick checker use only that method, and I leave it alone. The class-level comment at the top describes the blocking batch path in general terms, so I extend it to mention the optional continue-on-error mode. I also add a doc comment to the new overload so the strict wording on the old method stays accurate.

A test should pin down several things. In strict mode, a throwing runnable stops every later runnable in its batch and all later batches. In lenient mode, every non-throwing runnable runs exactly once, in order, including those after the failure in the same batch. The reported failure count equals the number of throwing runnables. An `Error` thrown in lenient mode still ends the run. These tests need the scheduler's `callSyncMethod` to run the callable synchronously, which a mocked server can probably provide.

@@ -2,6 +2,7 @@
  * Runs work on the server's main thread from another thread, either as blocking batches spaced one
  * tick apart or as a single call returned as a vavr Future. Both paths go through the Bukkit
  * scheduler's callSyncMethod with Main.plugin, so Main.onEnable must have set that field first.
+ * The batch path can optionally keep going past functions that throw, counting and printing them.
  * IteratorN cuts the incoming work into the batches.
  */
 package com.belnoro.belnoro;
@@ -27,8 +28,17 @@
      * Any failure is printed and ends the run, so batches not yet sent are skipped.
      */
     public static void runAndBlockBatchSafe(Iterable<Runnable> funcs){
+        runAndBlockBatchSafe(funcs, false);
+    }
+
+    /**
+     * With continueOnError false this behaves like runAndBlockBatchSafe(Iterable). With it true, a
+     * RuntimeException thrown by one function is printed and counted, and the rest of its batch and
+     * all later batches still run; the number of failed functions is logged at the end.
+     */
+    public static void runAndBlockBatchSafe(Iterable<Runnable> funcs, boolean continueOnError){
         try{
-            runAndBlockBatch(funcs);
+            runAndBlockBatch(funcs, continueOnError);
         }catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -36,19 +46,36 @@
         }
     }
 
-    private static void runAndBlockBatch(Iterable<Runnable> funcs) throws ExecutionException, InterruptedException{
+    private static void runAndBlockBatch(Iterable<Runnable> funcs, boolean continueOnError) throws ExecutionException, InterruptedException{
         var it = new IteratorN<Runnable>(funcs,FuncPerTick);
+        int failed = 0;
         while(it.hasNextBatch()){
             log.info("drawing batch in main thread...");
             Iterable<Runnable> batch = it.nextBatch();
             // The get() call blocks the calling thread until the main thread has run the whole
             // batch. This must therefore not be called on the main thread, where it would wait on
             // itself.
-            Main.plugin.getServer().getScheduler().callSyncMethod(Main.plugin,()->{
-               batch.forEach(r->r.run());
-               return null;
+            int failedInBatch = Main.plugin.getServer().getScheduler().callSyncMethod(Main.plugin,()->{
+               int batchFailed = 0;
+               for(Runnable r : batch){
+                   if(!continueOnError){
+                       r.run();
+                       continue;
+                   }
+                   try{
+                       r.run();
+                   }catch (RuntimeException e){
+                       e.printStackTrace();
+                       batchFailed++;
+                   }
+               }
+               return batchFailed;
             }).get();
+            failed += failedInBatch;
             Thread.sleep(50); //sleep 1 tick
+        }
+        if(failed>0){
+            log.warning(failed+" functions failed and were skipped");
         }
     }
 
